The boundary line test spells out its two finger drags as six near-identical touch events, so the one thing that differs, where each drag starts and ends, is hard to see. Make each drag read as one step, with the same touches and checks kept.

The boundary line part of this test drags the lower end close to the upper one, checks that saving is refused, then drags it back and saves. Each drag is a down, a move and an up, all built with MotionEvent.obtain, and the two groups of three differ only in their heights and time offsets. The positions five sixths of the height and one sixth plus 5 px are each written out three times. Someone changing how far the end travels has to keep several long lines in step, and a slip in one would give a gesture that jumps between events.

I want one small private helper that performs a whole vertical drag, given the view, the time of the first touch and the two heights. The middle x belongs in there too, since no touch in this test uses another. The two heights become locals, so the way back is visibly the first drag reversed. I prefer passing the time in over letting the helper read SystemClock.uptimeMillis itself: the clock under Robolectric probably does not advance between the two drags, and the second could then begin at the same instant as the first, before that one's up event.

For a view 600 px high, the present lines send 500, 105, 105 at t, t + 50 and t + 100, then 105, 500, 500 at t + 150, t + 200 and t + 250. With the helper called at t and at t + 150, the positions and event times come out the same. One value does move: the second drag now carries t + 150 as its down time, where today it carries t, the down time of the first drag. That is how a separate gesture should look, and the editor probably reads only action and position, though this is worth confirming by running the test.

Reading the heights once assumes the view is not laid out again between the drags, which is probably so, as nothing between them waits. The too-short toast assertion stays between the drags, and the save, the wait for finishing and the check on type still follow the second, so the test pins down the same behaviour as before.

@@ -70,18 +70,15 @@
         View view = line.findViewById(R.id.strategy_yuejie);
         // Every touch runs down the middle of the view. The first drag moves the lower end from
         // five sixths of the height to 5 px below one sixth, close to the upper end.
-        float x = view.getWidth() / 2f;
+        float lowerY = view.getHeight() * 5 / 6f;
+        float nearUpperY = view.getHeight() / 6f + 5;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() * 5 / 6f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() / 6f + 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, view.getHeight() / 6f + 5, 0));
+        drag(view, t, lowerY, nearUpperY);
         line.findViewById(R.id.strategy_save).performClick();
         // A line that short is refused: the too-short toast shows and the editor stays open.
         assertEquals(line.getString(R.string.point_distance_too_short), ShadowToast.getTextOfLatestToast());
         // Dragging the end back to five sixths of the height makes the line long enough to save.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_DOWN, x, view.getHeight() / 6f + 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, view.getHeight() * 5 / 6f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, view.getHeight() * 5 / 6f, 0));
+        drag(view, t + 150, nearUpperY, lowerY);
         line.findViewById(R.id.strategy_save).performClick();
         assertTrue(AppHost.waitFor(line::isFinishing, 8000));
         // type 1 records the single direction picked with direction_1, and a start_x of 50 matches
@@ -100,4 +97,15 @@
         intent.putExtra("strategytype", type);
         return intent;
     }
+
+    /**
+     * Drags one finger down the middle of the view from one height to another. The touch starts
+     * at the given time and lifts 100 ms later.
+     */
+    private static void drag(View view, long start, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
